The constructor of the display-type toggle takes fourteen anonymous, untyped state holders plus an untyped label list and callback. Its own doc warns that mixing them up compiles and wires the wrong filter states. The toggle itself also works on untyped lists through repeated casts. We want the constructor to say what each argument is and what it holds, so that a typed argument of the wrong type is rejected at compile time, and the toggle to read plainly. Parameter order and toggle results must stay as they are, and correctly typed or untyped calls must still compile.

The constructor takes mutableState, then mutableState2 up to mutableState14, all as the raw type MutableState, followed by a filter option, a raw List called typedArrayList and a raw Function1. None of those names or types says which filter a holder belongs to. To learn that the fourth holder is the store selection I have to go down to the assignments and match numbers by eye. The doc comment admits the consequence: another order still compiles but wires the wrong states.

The cause is that raw types switch off the check the compiler would otherwise do for free. Assigning a raw MutableState to a typed field is only an unchecked conversion, so a holder of search text passed where a list of category ids belongs goes through with a warning at most. The mistake then surfaces much later, when something reads the holder and finds the wrong kind of value inside. Giving each parameter the type its field needs moves that discovery to the call.

The same habit continues in invoke. The local mutableState is already a MutableState of List of Integer, yet its value is cast to a raw List for the membership test, and then the same holder is read again through the long field name and cast again in each branch. The result goes into a raw List named obj2. The casts add nothing, because the holder's type already promises a List of Integer, and the two routes to one holder make me stop and check that they really are the same one.

So I type and name the parameters after the fields they fill, and in invoke I read the current list once into selected and build updated from it. The order of the seventeen parameters does not move, since callers map them by position. Once generics are erased the constructor's signature is also the same as before, so code already compiled against it still links.

A builder or a small parameter object would remove the positional risk entirely, but it would make every construction site change for the sake of one callback class. Typed parameters give most of the safety at no cost to a correct caller. They do not give all of it, and the doc comment has to be honest about that: brand ids and store ids are both lists of Long, and the search query, the search keyword and the two date texts are all String holders. Swapping two of those still compiles, so the comment keeps its warning, narrowed to holders of the same type.

There is one visible effect for callers. A call that passes a typed holder with the wrong type argument, say a MutableState of String in the second position, compiles today and stops compiling. That is the point of the change. A call with properly typed holders is unaffected, and one that still passes raw holders compiles as well, with an unchecked warning. I leave invoke taking Object and converting through Number: narrowing it to Integer would alter what can be handed in, and it is not where the confusion lies.

The toggle gives the same lists as before. With [1, 3] selected and 3 passed in, the present lines find 3 in the list and minus yields [1]; the new lines do the same on selected, and updated is [1]. With 2 passed in, the present lines find no match and plus yields [1, 3, 2], and so does the new code. From an empty list, 5 gives [5] either way. If the list ever held a duplicate, such as [3, 1, 3], toggling 3 drops only the first match and leaves [1, 3], because minus is still the call that does the work.

I stay with minus and plus rather than copying into an ArrayList and mutating the copy. Besides being longer, that road has a trap here: value is an int, so remove(value) on a typed list would pick the overload that removes by index. For [1, 3] and 3 that would throw instead of dropping the element. With minus, the int is boxed and treated as an element, and the current list is left untouched.

Reading the holder once is also slightly tidier in meaning. Today the membership test and the new list come from two separate reads, so in principle they could see different lists if something wrote to the holder in between. With selected, the decision and the result rest on the same list. In ordinary use on one thread I expect no difference. The write through mutableState still comes before the callback and labels are picked up for the rebuild, so the ordering that the comment describes holds.

A test should pin down the toggle in both directions, including the order after an append, and check that the list originally in the holder is not modified. It is also worth constructing the object with fourteen distinct holders and asserting that each public field has the one meant for it, since same-typed swaps remain possible and the assignments are exactly where I could slip. The compile-time rejection needs no runtime test. Any construction site that stops compiling after this deserves a look at its argument order before anyone adds a cast.

@@ -39,48 +39,59 @@
     public final MutableState<String> $searchKeyword$delegate;
 
     /**
-     * Parameters are untyped and map by position: the first holder is the display-type selection,
+     * Parameters have the types of their fields. The first holder is the display-type selection,
      * holders two to fourteen are the other filter states in the order of the assignments below,
-     * then come the filter option, the labels and the callback. Passing them in another order
-     * still compiles but wires the wrong states.
+     * then come the filter option, the labels and the callback. Swapping typed holders of different
+     * types does not compile, but swapping two of the same type, such as the brand and store ids,
+     * still compiles and wires the wrong states.
      */
-    public ProductDisplayTypeToggle(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, ProductFilterOption productFilterOption, List typedArrayList, Function1 function1) {
+    public ProductDisplayTypeToggle(
+            MutableState<List<Integer>> selectedProductDisplayTypes, MutableState<List<Integer>> selectedCategoryIds,
+            MutableState<List<Long>> selectedBrandIds, MutableState<List<Long>> selectedStoreIds,
+            MutableState<List<Integer>> selectedSortIds, MutableState<List<Long>> selectedSeasonIds,
+            MutableState<List<Integer>> selectedGenderIds, MutableState<List<Long>> selectedTagIds,
+            MutableState<String> searchQuery, MutableState<String> searchKeyword,
+            MutableState<Long> minPrice, MutableState<Integer> selectedPriceOption,
+            MutableState<String> minDateText, MutableState<String> maxDateText,
+            ProductFilterOption productFilterOption, List<ActionLabelSheetItem> sheetLabels,
+            Function1<ProductFilterOption, Unit> onFilterChanged) {
         super(1);
-        this.$selectedProductDisplayTypes$delegate = mutableState;
-        this.$onFilterChanged = function1;
-        this.$sheetLabels = typedArrayList;
+        this.$selectedProductDisplayTypes$delegate = selectedProductDisplayTypes;
+        this.$onFilterChanged = onFilterChanged;
+        this.$sheetLabels = sheetLabels;
         this.$filterOption = productFilterOption;
-        this.$selectedCategoryIds$delegate = mutableState2;
-        this.$selectedBrandIds$delegate = mutableState3;
-        this.$selectedStoreIds = mutableState4;
-        this.$selectedSortIds$delegate = mutableState5;
-        this.$selectedSeasonIds$delegate = mutableState6;
-        this.$selectedGenderIds$delegate = mutableState7;
-        this.$selectedTagIds$delegate = mutableState8;
-        this.$searchQuery$delegate = mutableState9;
-        this.$searchKeyword$delegate = mutableState10;
-        this.$minPrice$delegate = mutableState11;
-        this.$selectedPriceOption$delegate = mutableState12;
-        this.$minDateText$delegate = mutableState13;
-        this.$maxDateText$delegate = mutableState14;
+        this.$selectedCategoryIds$delegate = selectedCategoryIds;
+        this.$selectedBrandIds$delegate = selectedBrandIds;
+        this.$selectedStoreIds = selectedStoreIds;
+        this.$selectedSortIds$delegate = selectedSortIds;
+        this.$selectedSeasonIds$delegate = selectedSeasonIds;
+        this.$selectedGenderIds$delegate = selectedGenderIds;
+        this.$selectedTagIds$delegate = selectedTagIds;
+        this.$searchQuery$delegate = searchQuery;
+        this.$searchKeyword$delegate = searchKeyword;
+        this.$minPrice$delegate = minPrice;
+        this.$selectedPriceOption$delegate = selectedPriceOption;
+        this.$minDateText$delegate = minDateText;
+        this.$maxDateText$delegate = maxDateText;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int value = ((Number) obj).intValue();
         MutableState<List<Integer>> mutableState = this.$selectedProductDisplayTypes$delegate;
-        List obj2;
+        List<Integer> selected = mutableState.getValue();
+        List<Integer> updated;
         // Membership decides the direction. With [1, 3] selected, toggling 3 gives [1] and
         // toggling 2 gives [1, 3, 2]. minus drops only the first match and plus appends, and both
         // build a new list instead of changing the current one.
-        if (((List) mutableState.getValue()).contains(value)) {
-            obj2 = CollectionsKt.minus((List) this.$selectedProductDisplayTypes$delegate.getValue(), value);
+        if (selected.contains(value)) {
+            updated = CollectionsKt.minus(selected, value);
         } else {
-            obj2 = CollectionsKt.plus((List) this.$selectedProductDisplayTypes$delegate.getValue(), value);
+            updated = CollectionsKt.plus(selected, value);
         }
         // The new list is written before the rebuild below, which reads the selection through this
         // same holder.
-        mutableState.setValue(obj2);
+        mutableState.setValue(updated);
         Function1<ProductFilterOption, Unit> function1 = this.$onFilterChanged;
         List<ActionLabelSheetItem> list = this.$sheetLabels;
         ProductFilterOption productFilterOption = this.$filterOption;
